When someone starts the immediate app update and leaves before it finishes, the app never takes them back to it. The next availability result reports an update already in progress, and the update callback ignores it, so the user stays on the old version with a half-finished update.

An immediate update that is already in progress should be picked up again when the callback receives such a result. The APP_UPGRADE_AVAILABLE event should not be sent for a resumed update, because it would count the same upgrade twice. Newly available updates and all other availability values should behave as they do now.

The update-manager form of AdapterTask receives an AppUpdateInfo, reads updateAvailability() into statusCode, and returns at once unless that value is 2. In the Play library 2 is UPDATE_AVAILABLE, meaning an update exists that has not been started. If the check passes, the callback tracks APP_UPGRADE_AVAILABLE and then calls startUpdateFlowForResult with options built for AppUpdateType.IMMEDIATE.

The gap lies in the value 3, which is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it once the app has started an update that has not completed, for instance when the user sends the full-screen flow to the background or the process dies during the download. For an immediate update, the library expects the app to launch the flow again in that state. Because 3 is not 2, the present check drops it, and this callback does nothing to bring the update screen back.

Two inputs show the difference. For a result with availability 3 and available version code 412, the present lines return before reaching the launcher; with the change, nothing is tracked, but startUpdateFlowForResult is called with that result. For a result with availability 2 and the same version code, both the present and the new lines track the event with version_code "412" and then go on to the launch. A value of 1, which means no update is available, still returns before anything happens.

The simplest fix would be to let 3 through the same check and leave the rest alone, but then each resumption would send APP_UPGRADE_AVAILABLE again. That event says an upgrade was found, and its payload holds only version and version_code, so a repeat caused by a resumption would look the same as a genuine discovery. I could add a field to mark resumed updates, but that changes what the analytics side receives for no clear gain. Skipping the event when resuming keeps its meaning intact, so I put the tracking call behind a resuming flag and leave its name and fields as they are.

I want both cases to share the existing launch code instead of giving the resume case its own. The options are the same for both: an immediate update that may delete asset packs. The launcher check and the nullable updateManager matter equally in both. A separate branch would have to repeat all of that and could drift away from it later. Since the condition now deals with two states, I also use the named constants from UpdateAvailability, because a bare 2 next to a bare 3 would be hard to read. This needs one import from the same package as AppUpdateType.

The edge cases mostly follow from the shared code. If activityResultLauncher is null, a resumed update does not start, and nothing is tracked for it either, so the comment above the launcher check has to say that only a new update still leaves an event behind. The file header also describes mode 1 as always logging an availability event, which stops being true and needs rewording. Value 3 does not say which update type was started. The options here are for an immediate update, so if a flexible flow exists elsewhere, its in-progress state would need separate thought; that still has to be checked.

How soon a user returns to the update depends on when the activity asks for update info. PritaraActivity passes this callback as the success listener on appUpdateManager.appUpdateInfo, and that call keeps compiling because neither constructor changes. If the query runs only when the activity is created, the update probably resumes at the next creation and not on every return to the foreground. The callback handles the state correctly in either case, and the timing of the query belongs to the activity.

Tests should use a mocked AppUpdateInfo and a non-null launcher. For availability 2, they should expect exactly one APP_UPGRADE_AVAILABLE event and one flow start. For availability 3, they should expect one flow start and no event, which is the case that fails today. For 0 and 1, they should expect neither. One more case with availability 3 and a null launcher should confirm that nothing is tracked and nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Works as one callback with two behaviours, picked by the constructor used. The activity-only
  * form runs mode 0, which tells the activity its upgrade dialog closed. The update-manager form
- * runs mode 1, which takes an AppUpdateInfo, logs an availability event and starts an immediate
- * update through the activity's result launcher. AppUpdateResultHandler passes the mode-0 form to
- * its confirm dialog as the listener.
+ * runs mode 1, which takes an AppUpdateInfo and starts an immediate update through the activity's
+ * result launcher. A newly available update also logs an availability event; one that is already
+ * in progress is resumed without it. AppUpdateResultHandler passes the mode-0 form to its confirm
+ * dialog as the listener.
  */
 package com.pritara.android.screens
 
@@ -11,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import timber.log.Timber
@@ -40,24 +42,31 @@
                 val result = p1 as AppUpdateInfo
                 try {
                     val statusCode = result.updateAvailability()
-                    // Only an availability of 2 goes on; any other value returns before anything
-                    // is tracked or launched.
-                    if (statusCode != 2) return
-                    activity.analytics.trackEvent(
-                        "APP_UPGRADE_AVAILABLE",
-                        buildJsonObject {
-                            put("version", "2025.07.19")
-                            put("version_code", result.availableVersionCode().toString())
-                        }
-                    )
+                    // An update that was started earlier but has not finished, for example because
+                    // the user left the full-screen flow. It must be launched again to continue.
+                    val resuming =
+                        statusCode == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    // Only a new update or one to resume goes on; any other value returns before
+                    // anything is tracked or launched.
+                    if (statusCode != UpdateAvailability.UPDATE_AVAILABLE && !resuming) return
+                    // The event stands for a newly found update, so resuming does not repeat it.
+                    if (!resuming) {
+                        activity.analytics.trackEvent(
+                            "APP_UPGRADE_AVAILABLE",
+                            buildJsonObject {
+                                put("version", "2025.07.19")
+                                put("version_code", result.availableVersionCode().toString())
+                            }
+                        )
+                    }
                     val launcher = activity.activityResultLauncher
                     // An immediate update that may delete asset packs to make room; the manager
                     // launches the update's intent through the launcher only once per result.
                     val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
                         .setAllowAssetPackDeletion(true)
                         .build()
-                    // Without a launcher, or in a task built without a manager, the event is still
-                    // tracked but no update starts.
+                    // Without a launcher, or in a task built without a manager, no update starts or
+                    // resumes; the event for a new update is still tracked.
                     if (launcher != null) {
                         updateManager?.startUpdateFlowForResult(result, launcher, options)
                     }
